The theme settings screen decides whether to show its native ad purely from the remote switch. A caller that launches the screen has no way to keep the ad off, for example right after another full-screen ad or in a flow where an ad would be out of place. Callers need a way to ask, when starting the screen, for the ad to stay hidden whatever the remote switch says. When they don't ask, the screen must behave exactly as it does today, including for existing launches and tests.

Today onCreate makes one decision about the ad area. If RemoteSwitches.themScreenNative equals exactly "am", it calls AdHelper.showNativeAd with the blackZipNativeLy container. Otherwise it sets that container to GONE. The screen takes no input from whoever starts it, so a launching screen cannot influence this. The only lever is the remote value, which applies to every launch at once.

The natural channel for per-launch input to an activity is its Intent. I want a boolean extra. When it is true, the ad is never requested and the container gets the same GONE treatment the else branch already applies. When it is absent or false, the remote switch decides exactly as before. Callers have to put the extra on the intent, so its key must be a public constant on the activity. I also want a small static factory that builds the intent with the flag set, so callers don't have to spell out the key and the class themselves.

I considered reading the extra inline in the existing if condition. That would make the condition long and hard to read. I prefer a private shouldShowNativeAd method. It checks the extra first and then falls back to the unchanged Intrinsics.areEqual comparison against "am", so the onCreate branch reads as one question. The else branch stays as it is, so a suppressed ad and a switched-off ad look identical on screen.

I also considered changing initialFlag from the intent, since it is the other piece of state the tile listeners read. That is a different concern and I don't know its meanings well enough to set it from outside. I leave it alone.

On edge cases, getIntent() in a normally started activity is not null, but I still guard against null and treat it as "no request". getBooleanExtra with a default of false covers a missing key and also an intent that never had extras. The extra only vetoes. Passing false never forces an ad when the remote switch says otherwise, so the remote configuration stays the upper bound on when ads appear. Nothing about the binding changes. getBinding is still called lazily first, as the argument to setContentView, and the ad decision runs after the content view and insets listener are in place, as now.

Two examples. With themScreenNative equal to "am" and no extra, the present lines call showNativeAd. The new lines do the same, because the extra reads false and the comparison succeeds. With "am" and the extra set to true, the present lines would still show the ad. The new lines skip showNativeAd and set blackZipNativeLy to GONE. With themScreenNative null, the result is GONE whether or not the extra is present, before and after.

Nothing outside this class has to change for existing behaviour. The existing Robolectric test builds the activity without an intent extra and reads the binding, so it sees the same result as now. DialogActionListener casts its target to ThemActivity and the tile listeners read initialFlag. Neither of those is touched. Only screens that want suppression need to start using the factory or the extra. The comment above the ad branch says only the exact value am shows the ad. It has to be mended to say the launch request can also veto it.

A test should build the activity with an intent from the factory with hideNativeAd true and the remote switch set to "am", then assert that blackZipNativeLy is GONE. A second case should build it with hideNativeAd false and confirm the existing remote-driven path still applies, so the flag is shown to veto only.

@@ -8,6 +8,8 @@
  */
 package com.example.blackzipperapp.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,11 @@
      * successful getValue and its ActivityThemBinding is cached for the life of the activity.
      */
     public final Lazy lazyBinding = LazyKt.lazy(new ViewBinder());
+    /**
+     * Boolean intent extra; when true the native ad is never requested and its container is
+     * hidden, whatever the remote switch says. Absent or false leaves the remote decision as is.
+     */
+    public static final String EXTRA_HIDE_NATIVE_AD = "hide_native_ad";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,10 @@
         WindowInsetsCallback insetsCallback = new WindowInsetsCallback(2);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsCallback);
 
-        // Only the exact value am shows the ad; any other value, including null, hides the
-        // container with GONE so it takes no space.
-        if (Intrinsics.areEqual(androidx.compose.ui.platform.RemoteSwitches.themScreenNative, "am"))
+        // Only the exact value am shows the ad, and only when the launching intent does not ask
+        // for it to be hidden; otherwise, including a null switch value, the container is hidden
+        // with GONE so it takes no space.
+        if (shouldShowNativeAd())
             AdHelper.showNativeAd(this, getBinding().blackZipNativeLy, false);
         else getBinding().blackZipNativeLy.setVisibility(View.GONE);
 
@@ -85,6 +93,28 @@
      */
     public final ActivityThemBinding getBinding() {
         return (ActivityThemBinding) this.lazyBinding.getValue();
+    }
+
+    /**
+     * Decides whether the native ad is requested: the launching intent may veto it with
+     * EXTRA_HIDE_NATIVE_AD, and otherwise the remote switch must hold exactly am.
+     */
+    private boolean shouldShowNativeAd() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_NATIVE_AD, false)) {
+            return false;
+        }
+        return Intrinsics.areEqual(androidx.compose.ui.platform.RemoteSwitches.themScreenNative, "am");
+    }
+
+    /**
+     * Builds an intent that opens this screen; pass true for hideNativeAd to keep the ad
+     * container hidden regardless of the remote switch.
+     */
+    public static Intent newIntent(Context context, boolean hideNativeAd) {
+        Intent intent = new Intent(context, ThemActivity.class);
+        intent.putExtra(EXTRA_HIDE_NATIVE_AD, hideNativeAd);
+        return intent;
     }
 
     /**
